When the pool is at its connection limit, getConnection blocks until another thread returns a connection, with no upper bound. A caller that would rather give up, report "pool exhausted" and move on has no way to do so short of interrupting its own thread. Callers should be able to state how long they are willing to wait and get null back when that time runs out. Existing calls must keep waiting indefinitely.

Today getConnection(boolean bNoWait) loops under the freeConnections lock. It takes a free connection if there is one, or opens a new one while currentTotalConnections is below maxConnections (or when bNoWait is set). Otherwise it calls freeConnections.wait() with no timeout. The only ways out of that wait are a notify from closeConnection or an interrupt, and an interrupt returns null. If a borrower leaks a connection, or the pool is simply saturated for a long time, every later caller hangs. The calling code cannot bound that.

I want a bounded wait that still belongs to the pool. I'll add an overload that takes both bNoWait and a maximum wait in milliseconds. The existing getConnection(boolean) delegates to it with 0, and 0 or less means wait indefinitely, so getConnection() and getConnection(boolean) behave exactly as before. bNoWait could have become a tri-state instead, but it already means "open beyond the limit" rather than "fail fast", and overloading its meaning would confuse callers. Making the timeout a field, set the way connectionTimeoutInMS is, would apply one value to every caller. A per-call argument fits better, because only some callers can tolerate a failure.

The loop wakes up spuriously and after notifies that another thread wins. For that reason I compute a deadline once, before the loop, rather than passing the full wait time to each wait call. On each pass through the waiting branch I compute the remaining time. If it is zero or negative I return null. Otherwise I call wait(remaining). After a timed wait returns, the loop runs again and checks the free list and the limit before it looks at the deadline. So a connection freed right at the deadline is still handed out, and null comes only when the waiting branch is reached with no time left. The deadline is 0 only in the unbounded case, because currentTimeMillis plus a positive amount is never 0, so a single value can drive the branch. Interrupt handling stays as it is. Returning null on timeout matches the existing contracts for a failed open and for an interrupt, and JDBCConnectionFactory already has to deal with null from getConnection.

Take an example with maxConnections 1 and one connection held by another thread. With the current lines, getConnection(false) blocks until that connection is closed, however long that takes. With the new lines, getConnection(false, 500) returns null after roughly 500 ms if nothing is closed in between. If the holder closes after 200 ms, it returns a connection. getConnection(false, 0) keeps the old indefinite wait, and getConnection(true, 500) never waits at all, because the bNoWait branch opens a connection first.

A test should pin down three things. First, with a pool of one and one held connection, the timed call returns null and takes at least the requested time. Second, closing the held connection from another thread during the wait makes the timed call return a connection. Third, a wait of 0 still blocks until the close. The Javadoc on getConnection(boolean) must also state the new null case for the timed variant.

@@ -251,9 +251,19 @@
 
 		/**
 		 * bNoWait lets the pool open a connection beyond the limit instead of waiting. Returns
-		 * null when opening fails or the wait is interrupted.
+		 * null when opening fails or the wait is interrupted. Waits without a time limit.
 		 */
 		public CachedJDBCConnection getConnection(boolean bNoWait) {
+			return getConnection(bNoWait, 0);
+		}
+
+		/**
+		 * Like getConnection(boolean), but waits at most maxWaitMs for a connection when the pool
+		 * is at its limit; 0 or less waits without a time limit. Returns null when opening fails,
+		 * the wait is interrupted or the time runs out.
+		 */
+		public CachedJDBCConnection getConnection(boolean bNoWait, long maxWaitMs) {
+			long deadline = maxWaitMs > 0 ? System.currentTimeMillis() + maxWaitMs : 0;
 			CachedJDBCConnection conn = null;
 			// The loop rechecks after each wake-up because another thread may already have taken
 			// the freed slot.
@@ -278,7 +288,17 @@
 					else {
 						try {
 							// Releases the lock while waiting; an interrupt ends the wait and returns null.
-							freeConnections.wait();
+							// With a deadline, the wait is bounded by the time left and null is returned
+							// once none remains.
+							if (deadline == 0) {
+								freeConnections.wait();
+							} else {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									return null;
+								}
+								freeConnections.wait(remaining);
+							}
 						} catch (InterruptedException e) {
 							Thread.currentThread().interrupt();
 							return null;
